A backup or download row can only be brought up to date by building a new row from its source task. Doing that throws away what has been set on the row since it was built: the present mark, a thumbnail filled in later and any byte counts. Rows should be able to take the latest state, error details and size from their source task in place.

Today both constructors do the same thing. They call resetDefaults, copy the path, and copy the state. For STATE_ERROR they also copy the error message and code, and otherwise they clear them to "" and 0. They finish by passing the size through applyFileSize. That is the only place the source task's state ever reaches the row. The activity builds rows with new ProgressTask(task) and tracks them with markPresent and isPresent. So to pick up a newer state it has to rebuild the row. A rebuilt row starts with present false, thumbPath reset and counters set only from the task's size, and the adapter then has to fill the thumbnail and the size from disk all over again.

I want one public refresh per source type, taking a BackupImageUploadTask or a DownloadTask. Each one copies only what a task changes over its life: the state, the error fields with the same STATE_ERROR rule as the constructors, and the size through applyFileSize. It leaves path, thumbPath, hasCover, uploadType and present alone. The path is the row's identity. The thumbnail is either derived once from the video path or the remote URL, or written back by the adapter, so re-deriving it would undo that write-back. I also considered having the constructors call the new methods to drop the duplicated block. I leave the constructors untouched so their behaviour stays exactly as it is, and the refresh mirrors their logic.

Reusing applyFileSize matters for the edge cases. A size of 0 or less changes nothing, so totals the adapter filled from disk survive a refresh. A positive size on a non-success state sets the total but does not touch completedBytes, so progress a listener has reported is kept. The flip side is that a task going from success back to waiting keeps its full completed count unless the caller resets it. The activity already calls setCompletedBytes(0) in its own paths, so it can probably keep doing that. The applyFileSize comment currently says a non-positive size "leaves both counters at 0" and that completed is 0 when not successful. That holds only for a fresh row, so I reword it to say the counters are left as they are.

For example, take a row built from a waiting backup task with size 0. It holds STATE_WAIT, total 0 and completed 0, and the activity has marked it present. Suppose the task later reports STATE_SUCCESS with size 4096. Today the row can only be replaced, and the replacement is not present. With the refresh, the same row becomes STATE_SUCCESS with total 4096, completed 4096, errors "" and 0, and present still true. If the task instead reports STATE_ERROR with size 0, the row takes the task's message and code and keeps its current counters.

A test should build a row, call markPresent and setThumbPath, and then refresh it from a task in each state. It should check that the state, the errors and the counters follow the rules above while path, thumbPath and isPresent do not change.

@@ -92,9 +92,10 @@
 
 
 	/**
-	 * A size of 0 or less leaves both counters at 0, which ProgressAdapter later fills from disk
-	 * for finished tasks. For example, 4096 gives a total of 4096, with completed set to 4096 only
-	 * on success and 0 otherwise.
+	 * A size of 0 or less leaves both counters as they are: 0 for a new row, which ProgressAdapter
+	 * later fills from disk for finished tasks, or the last values when a row is refreshed. For
+	 * example, 4096 gives a total of 4096, with completed set to 4096 only on success and left as
+	 * it is otherwise (0 for a new row).
 	 */
 	private void applyFileSize(long fileSize, Boolean isSuccess) {
 
@@ -188,4 +189,36 @@
 	public boolean isPresent() {
 		return present;
 	}
+
+	/**
+	 * Refreshes this row from its backup task without rebuilding it. Only the state, the error
+	 * details and the byte counts are copied; path, thumbPath, hasCover, uploadType and the
+	 * present flag stay as they are.
+	 */
+	public void updateFrom(BackupImageUploadTask task) {
+		this.state = task.getState();
+		if (this.state == TaskState.STATE_ERROR) {
+			this.errorMessage = task.getErrorMessage();
+			this.errorCode = task.getErrorCode();
+		} else {
+			this.errorMessage = "";
+			this.errorCode = 0;
+		}
+		applyFileSize(task.getFileSize(), this.state == TaskState.STATE_SUCCESS);
+	}
+
+	/**
+	 * Same as the backup variant for a download task; the remote thumbnail URL is kept.
+	 */
+	public void updateFrom(DownloadTask task) {
+		this.state = task.getState();
+		if (this.state == TaskState.STATE_ERROR) {
+			this.errorCode = task.getErrorCode();
+			this.errorMessage = task.getErrorMessage();
+		} else {
+			this.errorCode = 0;
+			this.errorMessage = "";
+		}
+		applyFileSize(task.getFileSize(), this.state == TaskState.STATE_SUCCESS);
+	}
 }
